The weather-news dialog trusts every value in the cached forecast. A place saved without a readable name blanks out the address line. A missing summary or icon is passed straight to the lookup helpers. A daily block with no list, or a null first entry, breaks the max/min line. A temperature that is not a finite number comes out as a real-looking reading such as 0°F, or a nineteen-digit number. The dialog should instead keep the layout's own text or picture where data is missing, and show "--" for an unusable temperature, so it never displays invented weather.

Everything this dialog shows, apart from the banner, comes from the first place in the list and its cached forecast. The code puts it on screen almost unchecked. There are two early returns. The first returns early when there is no place at all. The second returns early when there is no forecast or no current block. After that, every field apart from the daily block is taken as present and meaningful.

The address line calls setText with whatever getFormatted_address returns. A place saved without a formatted address gives null or an empty string. That wipes the address text the layout ships with and leaves an empty line at the top of the dialog. I want the layout's text to stay in that case, as the other views already keep their defaults when there is no forecast. So the address is read into a local first and only set when it is not blank. Blank here means null, empty or whitespace only.

Summary and icon go straight into WeatherUtils.getLocalizedSummary and WeatherUtils.getWeatherIconResource. Those helpers most likely map known strings to resources. What they do with null still has to be checked. If they switch on the string, null throws inside showWeather. That would probably stop the dialog from appearing at all, and all because one text field is missing. Even if they return something for null, a localized "nothing" is no better than the layout default. Both values are read into locals and passed on only when not blank. Otherwise the TextView and ImageView keep what the layout gives them.

The daily check tests getDaily() for null but then calls getData().isEmpty() straight away. A daily block whose list is null throws there. A list whose first element is null throws on getTemperatureMax. The condition grows to cover both. In either case the max/min view keeps its layout text, just as it does today when getDaily() itself is null. I keep the existing reading that the first daily entry stands for today. This change is about missing data, not about dates.

The temperature helper is where invalid values are easiest to miss. Math.round on a double behaves badly with non-finite input. It turns NaN into 0, positive infinity into Long.MAX_VALUE and negative infinity into Long.MIN_VALUE. None of those throw, so the dialog shows a plausible or absurd number with a unit after it.

Take a cached current temperature of NaN with Fahrenheit selected. The dialog reads "0°F" today, which looks like a real, very cold reading. Take a daily maximum of positive infinity and a minimum of 58.3, again in Fahrenheit. Today the max/min line reads "9223372036854775807°F / 58°F". With the change, the helper first checks Double.isNaN and Double.isInfinite and returns a placeholder for either. The first example becomes "--" and the second "-- / 58°F". A finite value such as 71.6 still rounds to "72°F", since the existing return line stays as it is.

I put the check inside temperature rather than at each call site. All three readings go through that helper. Checking there covers the current temperature and both daily bounds with one rule, and nothing new can reach the rounding without passing through it. Since the check is at the very start, it also runs before the Celsius conversion. That conversion would keep NaN as NaN and an infinity as an infinity anyway, so Celsius users see the same "--".

The placeholder has no unit. "--°F" reads like a broken reading, while "--" plainly says there is no value. It becomes a private static constant near the fields, so the string is written once. The helper checking for blank text is private and static too, next to temperature. Neither is visible outside the class.

There is one alternative I decide against. For a non-finite temperature, the view could keep its layout default, as the text fields do. That does not work for the max/min line, where one bound can be fine and the other not. The line has to show something for the bad side, and "-- / 58°F" tells the truth about the good bound. Using the placeholder for the current temperature too keeps the rule the same in both places.

I also leave the dismissal, ad and policy code alone. setAdView, onAdLoadFailed, isShowing and dismiss do not touch forecast data, and the guards they need are a separate concern. The public surface stays the same. show, isShowing, dismiss, setAdView and onAdLoadFailed keep their signatures. The service that creates the dialog calls it exactly as before, and for a complete, sane forecast the dialog looks identical. The only visible differences are in the degenerate cases above: a kept default instead of an empty or exception-driven result, and "--" instead of a fabricated number. The header comment gains a sentence on how missing and non-finite values are shown, so the class description stays true.

Tests should cover several cases. A NaN current temperature gives "--" in both units. Positive and negative infinity give "--". A finite 71.6 still gives "72°F". A null, empty or whitespace-only address, summary or icon leaves the layout text or image unchanged. A null daily list and a null first daily entry leave the max/min view untouched without throwing. A daily entry with one infinite bound shows "--" on that side only. The existing paths need checking too: no place at all, and no forecast. They should still return early with only the layout defaults, or the address, on screen.

@@ -3,6 +3,9 @@
  * read from its cached forecast; no network request is made here. show must run before setAdView
  * or onAdLoadFailed, since both use the banner container that show finds. Each call to show builds
  * a new Dialog, replaces the stored reference and records the day through WeatherNewsPolicy.
+ * A blank address, summary or icon in the cached data leaves the matching view at its layout
+ * default, a missing daily entry leaves the maximum and minimum unset, and a temperature that is
+ * not a finite number shows as "--" instead of a made-up figure.
  */
 package com.brinera.daily.weather.forecast.news;
 
@@ -31,6 +34,9 @@
  * Today's weather of the first place, shown over other apps, with a slot for a banner.
  */
 public class WeatherNewsDialog {
+    // Shown in place of a temperature that is not a finite number.
+    private static final String NO_TEMPERATURE = "--";
+
     private Dialog dialog;
     private LinearLayout bannerContainer;
 
@@ -63,7 +69,12 @@
         // Index 0 is the current place when it has geometry, otherwise the first saved place.
         Address address = addresses.get(0);
         WeatherEntity weather = ApplicationModules.getInstance().getWeatherData(context, ApplicationModules.getAddressId(address));
-        ((TextView) dialog.findViewById(R.id.tv_news_address)).setText(address.getFormatted_address());
+        String formattedAddress = address.getFormatted_address();
+        // A place saved without a readable name keeps the layout's address text rather than
+        // blanking it out.
+        if (!isBlank(formattedAddress)) {
+            ((TextView) dialog.findViewById(R.id.tv_news_address)).setText(formattedAddress);
+        }
         // The address shows even with no cached forecast, and the weather views keep their layout
         // defaults.
         if (weather == null || weather.getCurrently() == null) {
@@ -72,12 +83,22 @@
         boolean fahrenheit = WeatherUtils.isFahrenheit(context);
         ((TextView) dialog.findViewById(R.id.tv_news_temperature)).setText(
                 temperature(weather.getCurrently().getTemperature(), fahrenheit));
-        ((TextView) dialog.findViewById(R.id.tv_news_summary)).setText(
-                WeatherUtils.getLocalizedSummary(weather.getCurrently().getSummary(), context));
-        ((ImageView) dialog.findViewById(R.id.iv_news_icon)).setImageResource(
-                WeatherUtils.getWeatherIconResource(weather.getCurrently().getIcon()));
-        // The first daily entry is taken as today.
-        if (weather.getDaily() != null && !weather.getDaily().getData().isEmpty()) {
+        // A missing summary or icon keeps the layout's own text or picture, since neither can be
+        // looked up from nothing.
+        String summary = weather.getCurrently().getSummary();
+        if (!isBlank(summary)) {
+            ((TextView) dialog.findViewById(R.id.tv_news_summary)).setText(
+                    WeatherUtils.getLocalizedSummary(summary, context));
+        }
+        String icon = weather.getCurrently().getIcon();
+        if (!isBlank(icon)) {
+            ((ImageView) dialog.findViewById(R.id.iv_news_icon)).setImageResource(
+                    WeatherUtils.getWeatherIconResource(icon));
+        }
+        // The first daily entry is taken as today. A daily block without a list, or whose first
+        // entry is missing, leaves the maximum and minimum at their layout text.
+        if (weather.getDaily() != null && weather.getDaily().getData() != null
+                && !weather.getDaily().getData().isEmpty() && weather.getDaily().getData().get(0) != null) {
             ((TextView) dialog.findViewById(R.id.tv_news_max_min)).setText(
                     temperature(weather.getDaily().getData().get(0).getTemperatureMax(), fahrenheit) + " / "
                             + temperature(weather.getDaily().getData().get(0).getTemperatureMin(), fahrenheit));
@@ -85,10 +106,20 @@
     }
 
     private static String temperature(double fahrenheitValue, boolean fahrenheit) {
+        // Math.round turns NaN into 0 and an infinity into the largest or smallest long, so either
+        // would show as a real-looking reading; such a value shows as NO_TEMPERATURE, without a unit.
+        if (Double.isNaN(fahrenheitValue) || Double.isInfinite(fahrenheitValue)) {
+            return NO_TEMPERATURE;
+        }
         // Values arrive in Fahrenheit. Math.round on a double gives a long, so no decimals appear:
         // in Fahrenheit, 71.6 shows as 72°F.
         return Math.round(fahrenheit ? fahrenheitValue : WeatherUtils.fahrenheitToCelsius(fahrenheitValue))
                 + (fahrenheit ? "°F" : "°C");
+    }
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only texts all count as missing.
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isShowing() {
